The message callback in the cloud messaging service is hard to follow. Each early return sits in an if/else, so the code that builds the local notification ends up four levels deep. I want flat, readable guard steps with building kept apart from deciding, and exactly the same behaviour.

Today onMessageReceived makes three decisions. First, it skips messages that arrive in the background but carry a notification payload. Second, it falls back to the JSON under the data key "notification" when there is no payload. Third, it drops the message if even that gives nothing. Each decision that ends in return is still followed by an else block. Everything after the first check therefore sits inside the first else, and the posting code sits inside a second else. The builder chain is indented so far that its continuation lines start at column 24. The only thing that happens in the deepest block is filling in a notification, yet a reader has to track two dead else branches to reach it.

I want to turn both returns into plain guard clauses and drop the else wrappers. I also want to move the NotificationCompat chain into a private buildNotification method that takes the context and the resolved RemoteMessage.Notification and returns the built Notification. The callback then reads as: check, resolve, check, post. I considered folding the first two checks into a single if/else-if on msgNotification. That still leaves the posting code nested under the final null check, so guard clauses plus a separate builder is the cleaner split. The helper returns the chain directly and ends in build(), so the local builder variable goes away.

Nothing visible to callers changes. The same channel, icon, colour, timestamp and title/body go to NotificationController.notify with the same context. The comment about the posting-time timestamp and null title/body moves into the helper with the chain it describes. The other comments stay next to their checks. Tests should cover three paths: a background message with a notification payload posts nothing; a data-only message whose "notification" JSON decodes posts one notification; and a data-only message without usable JSON posts nothing.

For example, a background message with a notification payload titled "A" hits the first guard and returns, both now and after the change. A foreground data-only message whose "notification" entry decodes to title "A" and body "B" passes both guards. Before and after, it posts one notification on the max-importance channel titled "A" with text "B".

@@ -34,35 +34,21 @@
         if (Application.isInForeground() == false && msgNotification != null) {
             return;
         }
-        else {
-            if (msgNotification == null) {
-                // Only reached when the payload had no notification block: the title and body are
-                // then decoded from the JSON string stored under the data key "notification".
-                msgNotification = JSONUtils.decode(message.getData().get("notification"), RemoteMessage.Notification.class);
-            }
 
-            // If neither the payload nor the data JSON yields a notification, the message is
-            // dropped without any notice.
-            if (msgNotification == null) {
-                return;
-            }
-            else {
-                Context ctxCurr = this.getApplicationContext();
-                // The timestamp shown is the moment of posting, not of sending; a null title or
-                // body from the message is passed to the builder as is.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                        .Builder(ctxCurr, DApplication.NotificationChannel.ID.MAX_IMPORTANCE)
-                        .setSmallIcon(R.drawable.application__notification__icon)
-                        .setColor(Application.Color.GREEN__DARK__0)
-                        .setWhen(System.currentTimeMillis())
-                        .setShowWhen(true)
-                        .setContentTitle(msgNotification.getTitle())
-                        .setContentText(msgNotification.getBody());
+        if (msgNotification == null) {
+            // Only reached when the payload had no notification block: the title and body are
+            // then decoded from the JSON string stored under the data key "notification".
+            msgNotification = JSONUtils.decode(message.getData().get("notification"), RemoteMessage.Notification.class);
+        }
 
-                Notification notification = notificationBuilder.build();
-                NotificationController.notify(ctxCurr, notification);
-            }
+        // If neither the payload nor the data JSON yields a notification, the message is
+        // dropped without any notice.
+        if (msgNotification == null) {
+            return;
         }
+
+        Context ctxCurr = this.getApplicationContext();
+        NotificationController.notify(ctxCurr, this.buildNotification(ctxCurr, msgNotification));
     }
 
     @Override
@@ -75,4 +61,19 @@
 
         super.onNewToken(token);
     }
+
+    /* Helpers */
+    private Notification buildNotification(Context ctx, RemoteMessage.Notification msgNotification) {
+        // The timestamp shown is the moment of posting, not of sending; a null title or body
+        // from the message is passed to the builder as is.
+        return new NotificationCompat
+                .Builder(ctx, DApplication.NotificationChannel.ID.MAX_IMPORTANCE)
+                .setSmallIcon(R.drawable.application__notification__icon)
+                .setColor(Application.Color.GREEN__DARK__0)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentTitle(msgNotification.getTitle())
+                .setContentText(msgNotification.getBody())
+                .build();
+    }
 }
